The amethyst dimension tests check several behaviours at only one sample point. The sky angle is compared against its formula at five times. The fog colour is read for one angle. Spawn and sleep answers are checked at one column. The carver check looks only at the first of the three cave carvers a biome gains. The biome mix is compared for just seeds 42 and 43. The re-registration check posts the event once.

I want these behaviours covered across their range: whole days, many angles, several columns and seeds, every added carver, and repeated registration. A regression that shows up away from the sampled points should then fail a test.

The tests already pin down the dimension's main answers, but they sample each one very thinly. The sky-angle check quotes a formula in a comment, (2 d + (1 - cos(pi d)) / 2) / 3 with d = frac(t / 24000 - 0.25). It then only asserts the five quarter-day points 0, 6000, 12000, 18000 and 24000. The implementation could agree at those five ticks and still be wrong in between, for example with a linear ramp glued onto the right endpoints. A formula written in a comment is also easy to let drift from the code.

I will turn that formula into a small static helper, expectedSkyAngle(long), next to the dimension(seed) helper. The sky-angle test can then sweep the first three days in steps of 250 ticks and compare each value against the helper with the same 1e-5 tolerance the point checks use. The five literal assertions stay as they are, because they are the readable anchors. The sweep adds coverage and replaces nothing.

Here is what the sweep adds, with values. At t = 0 the helper gives d = frac(-0.25) = 0.75. That yields (1.5 + (1 + 0.7071) / 2) / 3 = 0.784518, which matches the existing literal. At t = 9000, d = 0.125. cos(pi / 8) is about 0.92388, so the angle is (0.25 + 0.03806) / 3, about 0.09602. Today no check says anything about that tick. After the change it must come out within 1e-5 of that value. At t = 30000, d = frac(1.0) = 0, so the angle is 0, the same as at 6000. The sweep also asserts that each value equals the value at time % 24000, which pins down periodicity across days. It also asserts that every value lies in [0, 1).

There is a second structural property worth stating apart from the formula: the angle rises steadily through a day. The derivative of the formula in d is (2 + (pi / 2) sin(pi d)) / 3, which is at least 2/3. So from tick 6000, where d is 0, up to tick 29999 the angle must strictly increase. With a step of 250 ticks, d moves by about 0.0104 per step, so each increase is at least about 0.007. That is far above float noise, and a strict comparison is safe. I keep all times non-negative. A negative time would bring the remainder of a negative number into play, and the comment's frac does not describe that.

The fog colour is read once, at angle 0.3 with partial tick 1. The comment presents the three components as fixed numbers. I will read the colour again for angles 0, 0.25, 0.5, 0.75 and 1 and partial ticks 0, 0.5 and 1, and require each component to match the first reading within 1e-9. The increments are exact binary fractions, so the float loop bounds are hit exactly and the loop makes exactly fifteen readings.

The spawn and sleep answers have the same weakness. Only the column (1000, -1000) is asked about spawnability, and sleep and the two fixed-spawn lookups are only asked about the origin. I will loop over a handful of columns: the origin, both diagonals at 1000, a far column at -30000 and 30000, and an uneven one. For each, spawnability must be true, sleeping must be ALLOW with a null player, and both fixed-spawn lookups must be null. The lookups are asked with the boolean flag both true and false. The chunk position is taken as the column shifted right by 4. The existing single-point assertions remain above the loop.

The carver check has a gap that is easy to miss. The comment says three worlds are built after the count and that each biome's list grows by exactly three. Yet only carvers.get(carversBefore[i]) is inspected, so the second and third added carvers could be anything at all. I will move the per-carver assertions into a static helper, assertAmethystCaveCarver. The helper keeps the CaveWorldCarver type check, the 1/7 probability, and the four isCarvable answers, with their comments. The loop calls it for every index from carversBefore[i] up to the list size. The growth-by-three assertion is untouched. Since the new checks run inside the same loop, nothing about world counts in that test changes, and its comment stays true.

For seeds, only 42 and 43 are exercised. I will add a fixed array of seeds at class level, including zero, a negative seed and a large one. A new test walks the array. For each seed it checks the dimension class and type, the sea level of 63, the default stone block, and that the sampled map contains exactly the two mod biomes. It also checks that a second world with the same seed reproduces the map. Finally it collects the maps into a set and requires as many distinct maps as seeds, which generalises the 42 versus 43 comparison. An array of literal seeds is better than random seeds, because a failure has to name a seed that reproduces. Each assertion in the loop carries the seed in its message for that reason.

I put the seed sweep in its own test rather than in the chunk generator test. That test counts carvers before and after and expects growth of exactly three. Every extra world built there would shift that number and force the comment and the constant to follow the length of the seed array. The carver lists are shared registry objects, so worlds built in another test do grow them. But the count is taken inside the chunk generator test itself, so those worlds do not disturb it under JUnit's default sequential execution.

The registration test posts RegisterDimensionsEvent once. A handler that replaces the type on the second or third call, or that re-registers the mod dimension entry, would slip through. I will post the event three times in a loop. Each time I re-check the static type field and the lookup by name. I also check that the registry value for the name is still the same object as AmethystDimensionDimension.dimension captured before the posts. Holding that captured value in an Object local avoids a new import. After the loop, a freshly built world must still answer with the same type, which ties the registry state to what a new world actually gets.

I considered asserting biome proportions, for example that neither biome falls below some share of the 4096 samples. I decided against it. Nothing in the test or its comments states a proportion, and any threshold I picked would be a guess. Requiring both biomes for every seed is already the rule the existing test applies to seed 42, so extending it is consistent.

No existing assertion is dropped or loosened. The literal points, the single fog reading, the origin checks and the first-carver checks all remain, either in place or inside the helper, which runs for the first carver as before. No new imports are needed. The helpers use Math and the JUnit assertions already imported. The custom dimension class is reached through AmethystDimensionDimension as it already is.

@@ -52,6 +52,8 @@
 
 class DimensionTest {
 	static final ResourceLocation NAME = new ResourceLocation("norroza:amethyst_dimension");
+	// Fixed seeds, so a failing layout can always be rebuilt from the seed named in the message.
+	static final long[] SEEDS = {0, 1, 42, 43, -7, 123456789L};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -61,6 +63,13 @@
 	static Dimension dimension(long seed) {
 		// A new world is built on each call, so calls with equal seeds can be compared.
 		return new ServerWorld(AmethystDimensionDimension.type, seed).func_201675_m();
+	}
+
+	static double expectedSkyAngle(long time) {
+		// (2 d + (1 - cos(pi d)) / 2) / 3 with d = frac(t / 24000 - 0.25)
+		double d = time / 24000.0 - 0.25;
+		d -= Math.floor(d);
+		return (2 * d + (1 - Math.cos(Math.PI * d)) / 2) / 3;
 	}
 
 	@Test
@@ -70,11 +79,18 @@
 		DimensionType type = DimensionType.func_193417_a(NAME);
 		assertNotNull(type);
 		assertSame(type, AmethystDimensionDimension.type);
-		// Posting the event again must keep the same type instance, both in the static field and
-		// in the lookup by name.
-		MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
-		assertSame(type, AmethystDimensionDimension.type);
-		assertSame(type, DimensionType.func_193417_a(NAME));
+		Object modDimension = AmethystDimensionDimension.dimension;
+		// Posting the event again, several times over, must keep the same type instance, both in
+		// the static field and in the lookup by name, and the same registry entry.
+		for (int i = 0; i < 3; i++) {
+			MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
+			assertSame(type, AmethystDimensionDimension.type);
+			assertSame(type, DimensionType.func_193417_a(NAME));
+			assertSame(modDimension, AmethystDimensionDimension.dimension);
+			assertSame(modDimension, ForgeRegistries.MOD_DIMENSIONS.getValue(NAME));
+		}
+		// A world built after the repeated posts still answers with that type.
+		assertSame(type, dimension(7).func_186058_p());
 	}
 
 	@Test
@@ -87,12 +103,35 @@
 		assertEquals(192 / 255.0, fog.x, 1e-9);
 		assertEquals(216 / 255.0, fog.y, 1e-9);
 		assertEquals(1.0, fog.z, 1e-9);
+		// The colour is the same whatever the celestial angle and partial tick.
+		for (float angle = 0; angle <= 1; angle += 0.25f)
+			for (float partial = 0; partial <= 1; partial += 0.5f) {
+				Vec3d other = dimension.func_76562_b(angle, partial);
+				assertEquals(fog.x, other.x, 1e-9);
+				assertEquals(fog.y, other.y, 1e-9);
+				assertEquals(fog.z, other.z, 1e-9);
+			}
 		// (2 d + (1 - cos(pi d)) / 2) / 3 with d = frac(t / 24000 - 0.25)
 		assertEquals(0.784518, dimension.func_76563_a(0, 0), 1e-5);
 		assertEquals(0.0, dimension.func_76563_a(6000, 0), 1e-5);
 		assertEquals(0.215482, dimension.func_76563_a(12000, 0), 1e-5);
 		assertEquals(0.5, dimension.func_76563_a(18000, 0), 1e-5);
 		assertEquals(0.784518, dimension.func_76563_a(24000, 0), 1e-5);
+		// Every quarter hour of the first three days follows the same formula, stays in [0, 1)
+		// and repeats each day.
+		for (long time = 0; time < 3 * 24000; time += 250) {
+			float angle = dimension.func_76563_a(time, 0);
+			assertEquals(expectedSkyAngle(time), angle, 1e-5, "time " + time);
+			assertTrue(angle >= 0 && angle < 1, "time " + time);
+			assertEquals(dimension.func_76563_a(time % 24000, 0), angle, "time " + time);
+		}
+		// From tick 6000, where d is 0, the angle rises steadily through a whole day.
+		float previous = -1;
+		for (long time = 6000; time < 30000; time += 250) {
+			float angle = dimension.func_76563_a(time, 0);
+			assertTrue(angle > previous, "time " + time);
+			previous = angle;
+		}
 		assertFalse(dimension.func_76569_d());
 		assertTrue(dimension.func_76567_e());
 		assertTrue(dimension.func_76568_b(1000, -1000));
@@ -100,6 +139,16 @@
 		assertEquals(IForgeDimension.SleepResult.ALLOW, dimension.canSleepAt(null, new BlockPos(0, 64, 0)));
 		assertNull(dimension.func_206920_a(new ChunkPos(0, 0), true));
 		assertNull(dimension.func_206921_a(0, 0, true));
+		// Any column may be a spawn point or a bed, and none has a fixed spawn.
+		int[][] columns = {{0, 0}, {1000, -1000}, {-1000, 1000}, {-30000, 30000}, {12345, 678}};
+		for (int[] column : columns) {
+			assertTrue(dimension.func_76568_b(column[0], column[1]));
+			assertEquals(IForgeDimension.SleepResult.ALLOW, dimension.canSleepAt(null, new BlockPos(column[0], 64, column[1])));
+			for (boolean check : new boolean[] {true, false}) {
+				assertNull(dimension.func_206920_a(new ChunkPos(column[0] >> 4, column[1] >> 4), check));
+				assertNull(dimension.func_206921_a(column[0], column[1], check));
+			}
+		}
 		assertFalse(dimension.func_177500_n());
 	}
 
@@ -111,6 +160,18 @@
 			for (int z = 0; z < 4096; z += 64)
 				map.add(provider.func_225526_b_(x, 64, z));
 		return map;
+	}
+
+	static void assertAmethystCaveCarver(ConfiguredCarver<?> carver) {
+		assertInstanceOf(CaveWorldCarver.class, carver.carver);
+		// 0.14285715f is the float nearest to 1/7.
+		assertEquals(0.14285715f, ((ProbabilityConfig) carver.config).probability);
+		// The carver may cut through stone and the snow-block surface, but not the other two
+		// blocks checked.
+		assertTrue(carver.carver.isCarvable(Blocks.field_150348_b.func_176223_P()));
+		assertTrue(carver.carver.isCarvable(Blocks.field_196604_cC.func_176223_P()));
+		assertFalse(carver.carver.isCarvable(Blocks.field_150432_aD.func_176223_P()));
+		assertFalse(carver.carver.isCarvable(Blocks.field_150350_a.func_176223_P()));
 	}
 
 	@Test
@@ -140,16 +201,30 @@
 			// Three worlds of the dimension are built in this test after the count, and each
 			// biome's list must grow by exactly three.
 			assertEquals(carversBefore[i] + 3, carvers.size());
-			ConfiguredCarver<?> carver = carvers.get(carversBefore[i]);
-			assertInstanceOf(CaveWorldCarver.class, carver.carver);
-			// 0.14285715f is the float nearest to 1/7.
-			assertEquals(0.14285715f, ((ProbabilityConfig) carver.config).probability);
-			// The carver may cut through stone and the snow-block surface, but not the other two
-			// blocks checked.
-			assertTrue(carver.carver.isCarvable(Blocks.field_150348_b.func_176223_P()));
-			assertTrue(carver.carver.isCarvable(Blocks.field_196604_cC.func_176223_P()));
-			assertFalse(carver.carver.isCarvable(Blocks.field_150432_aD.func_176223_P()));
-			assertFalse(carver.carver.isCarvable(Blocks.field_150350_a.func_176223_P()));
-		}
+			// Every one of the three new carvers, not only the first, must be the cave carver.
+			for (int j = carversBefore[i]; j < carvers.size(); j++)
+				assertAmethystCaveCarver(carvers.get(j));
+		}
+	}
+
+	@Test
+	void everySeedGivesTheSameDimensionAndAReproducibleMixOfBothBiomes() {
+		Set<Biome> modBiomes = Set.of(AmethystBiomeBiome.biome, FrozenBiomeBiome.biome);
+		Set<List<Biome>> maps = new HashSet<>();
+		for (long seed : SEEDS) {
+			Dimension dimension = dimension(seed);
+			assertInstanceOf(AmethystDimensionDimension.CustomDimension.class, dimension);
+			assertSame(AmethystDimensionDimension.type, dimension.func_186058_p());
+			ChunkGenerator<?> generator = dimension.func_186060_c();
+			assertEquals(63, generator.func_222530_f(), "seed " + seed);
+			assertSame(Blocks.field_150348_b.func_176223_P(), generator.getSettings().func_205532_l());
+			List<Biome> map = biomeMap(generator.getBiomeProvider());
+			// Both mod biomes must appear, and no others, and the same seed must rebuild the map.
+			assertEquals(modBiomes, new HashSet<>(map), "seed " + seed);
+			assertEquals(map, biomeMap(dimension(seed).func_186060_c().getBiomeProvider()), "seed " + seed);
+			maps.add(map);
+		}
+		// No two of the seeds may share a layout.
+		assertEquals(SEEDS.length, maps.size());
 	}
 }
